InstallingProductVO.toString repeats the same loop four times, once each for libraries, web applications, constraints and modules, to print every entry on its own tab-indented line. Any change to how entries are printed has to be made four times. The printed text must stay exactly as it is.

Today toString builds its text by concatenation. Each of the four lists gets a header and then an index-based for loop that appends a tab, the entry's own string form and a newline. The loops differ only in which field they read. The headers are not uniform: " Libraries:\n" and " Constraints:\n" are written inside their null checks, while "Web applications:\n" and "Modules:\n" are written before them. Because of that, the whole block cannot fold into one generic "header plus list" call without changing the output. Only the entry loop is truly repeated.

So I pull just that loop into a private static helper that takes a List and returns the concatenated tab-and-newline lines. Every call site stays inside its existing null check, and each header stays exactly where it is. A helper that also handled the header and the null check would need a flag for which of the two header styles to use. That would be more confusing than the repetition it removes. Keeping the helper static and private also leaves the public surface untouched. XMLInstallationDAO only reads the getters, so it does not change at all.

The helper is only ever called with a non-null list, because every call sits inside a null check. I therefore add no null handling of its own. toString still reads the fields directly rather than through getLibraries, so it still removes no null entry and prints each one as null. The existing comment saying so remains true, and the comment about the headers stays accurate. The helper returns an empty string for an empty list, which matches a loop that runs zero times.

For example, with name P, no version, libraries [a, null] and the other three lists empty, the current code gives "Product P vnull Libraries:\n\ta\n\tnull\nWeb applications:\n Constraints:\nModules:\n". The new code gives the identical string. With all four lists null, both versions give "Product P vnull" followed by "Web applications:\n" and "Modules:\n" only. A test should pin down both of these strings.

@@ -123,6 +123,14 @@
         this.modules.add(module);
     }
 
+    private static String listEntries(List entries) {
+        String res = "";
+        for (int i = 0; i < entries.size(); i++) {
+            res += "\t" + entries.get(i) + "\n";
+        }
+        return res;
+    }
+
     @Override
     public String toString() {
         // The version is appended through its own toString, or as null when it is unset.
@@ -131,30 +139,22 @@
         // each one as null.
         if (this.libraries != null) {
             res += " Libraries:\n";
-            for (int i = 0; i < this.libraries.size(); i++) {
-                res += "\t" + this.libraries.get(i) + "\n";
-            }
+            res += listEntries(this.libraries);
         }
         res += "Web applications:\n";
         if (this.webApps != null) {
-            for (int i = 0; i < this.webApps.size(); i++) {
-                res += "\t" + this.webApps.get(i) + "\n";
-            }
+            res += listEntries(this.webApps);
         }
         // The Libraries and Constraints headers appear only for non-null lists, while the other
         // two headers always appear; with name P, no version and four empty lists the result is
         // Product P vnull Libraries:\nWeb applications:\n Constraints:\nModules:\n.
         if (this.constraints != null) {
             res += " Constraints:\n";
-            for (int i = 0; i < this.constraints.size(); i++) {
-                res += "\t" + this.constraints.get(i) + "\n";
-            }
+            res += listEntries(this.constraints);
         }
         res += "Modules:\n";
         if (this.modules != null) {
-            for (int i = 0; i < this.modules.size(); i++) {
-                res += "\t" + this.modules.get(i) + "\n";
-            }
+            res += listEntries(this.modules);
         }
         return res;
     }
